The Alt Tag entry in the object menu and the one in the context menu are meant to be the same item, but each is built by its own copy of the setup, and each menu has its own copy of the separator rule. A later change to one could easily miss the other. Give both entries a single definition, with labels, separators, order and enabling unchanged.

The constructor makes editTag by calling makeMenuItem with the "AltTagEditor.Title" string, null and true, then attaches actionListener. The contextual path does the same on first use for nameContextualItem, with the same arguments and the same listener. The step that places the item is also written twice: updateObjectMenu checks getItemCount on a JMenu, updateContextualMenu checks getComponentCount on a JPopupMenu, and both add a separator only when something is already there. Nothing ties the copies together, so a new label key or a different separator rule has to be remembered in two places.

I want one method that makes the item and one that appends it. The first is simple because the two creations differ only in the field they assign. The second needs a common type, and JMenu supplies it: getPopupMenu returns the JPopupMenu that holds its entries, and the menu's own item count, addSeparator and add work on that same popup. Taking a JPopupMenu therefore serves both callers without an overload for each menu class. Both methods can be private, since only this class needs them, and the signatures of the public update methods stay as they are.

An obvious alternative is to share one JMenuItem between the two menus, but a Swing component has only one parent, so adding it to the popup would take it out of the object menu. The contextual item is also enabled or disabled according to the clicked object's lock, and that state would leak into the object menu. Two separate items remain right. I also leave the contextual item created on first use instead of moving it into the constructor, so the moment it is built does not shift.

Take an object menu that already has three entries. Today getItemCount gives 3, a separator is added and then editTag, leaving five components; with the shared method the popup's component count is 3 and the outcome is the same five. For an empty context menu and an accepted, locked object, the count is 0, so today the menu ends up with just the disabled item and no separator. The new path still calls setEnabled(false) before appending, and gives that same single disabled item. An object that acceptsObject refuses still adds nothing, not even a separator, because the append stays inside that condition.

The constructor can safely call the new method, since it relies on the same listener field the constructor already uses at that point. Tests should pin down both menus, empty and non-empty: the component count, whether a separator comes before the item, and that the item is last. For the context menu they should also check that a locked object gives a disabled item, and that a second call reuses the same instance with exactly one listener from this editor, so a click cannot open the dialog twice.

@@ -88,8 +88,7 @@
 		this.docManager = docManager;
 		this.selectionModel = selectionModel;
 
-		editTag = makeMenuItem(strings.getString("AltTagEditor.Title"), null, true);
-		editTag.addActionListener(actionListener);
+		editTag = createAltTagItem();
 		
 	}
 
@@ -133,10 +132,27 @@
 	 * has items.
 	 */
 	public void updateObjectMenu(JMenu objectMenu) {
-		if(objectMenu.getItemCount()>0) {
-			objectMenu.addSeparator();
+		addAltTagItem(objectMenu.getPopupMenu(), editTag);
+	}
+	
+	/**
+	 * Makes a menu item that opens the alt-tag dialog. Each menu needs its own, since a Swing
+	 * component can have only one parent.
+	 */
+	private JMenuItem createAltTagItem() {
+		JMenuItem item = makeMenuItem(strings.getString("AltTagEditor.Title"), null, true);
+		item.addActionListener(actionListener);
+		return item;
+	}
+	
+	/**
+	 * Appends the item, set off by a separator if the menu already has entries.
+	 */
+	private void addAltTagItem(JPopupMenu menu, JMenuItem item) {
+		if(menu.getComponentCount()>0) {
+			menu.addSeparator();
 		}
-		objectMenu.add(editTag);
+		menu.add(item);
 	}
 	
 	JMenuItem nameContextualItem;
@@ -148,17 +164,12 @@
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject) {
 		contextualArray = new Object[]{clickedObject};
 		if(nameContextualItem==null) {
-			nameContextualItem =
-					makeMenuItem(strings.getString("AltTagEditor.Title"), null, true);
-			nameContextualItem.addActionListener(actionListener);
+			nameContextualItem = createAltTagItem();
 		}
 		if(acceptsObject(clickedObject)) {
 			boolean locked = ((VisualComponent)clickedObject).isLocked();
 			nameContextualItem.setEnabled(!locked);
-			if(menu.getComponentCount()>0) {
-				menu.addSeparator();
-			}
-			menu.add(nameContextualItem);
+			addAltTagItem(menu, nameContextualItem);
 		}
 	}
 
